The listener interface has an onConfigChanged callback, but nothing ever calls it. Once init has loaded the settings, an app cannot ask the endpoint again and learn that companyId, appId, sendType or partnerId have changed. The only way to re-fetch is to call init a second time, which reports through onConfigLoaded as if it were the first load. It also overwrites the fields on a background thread while the main thread may be reading them.

Apps need a way to re-fetch the config for the same key. They should be told through onConfigChanged only when the values actually differ. A failed or unchanged re-fetch should leave the current values alone.

Today init reads the key from the application's meta-data and starts a ConfigTask. The task's doInBackground posts {"apiKey": key}, reads the reply, and writes companyId, appId, sendType and partnerId straight into the outer object's fields on the worker thread. onPostExecute then hands SBRemoteConfig.this, or null, to onConfigLoaded. ConfigListener declares onConfigChanged(SBRemoteConfig newConfig), and both sender classes implement it. Nothing in this class ever calls it, so the interface promises a notification the class cannot deliver.

The missing piece is a second entry point that fetches again and decides whether anything moved. I want a public refresh(Context). It uses the same key and the same endpoint, but ends in a different callback. If any of the four values differs from what the object holds, it takes the new values and calls onConfigChanged(this) on the main thread. If the reply is the same, the request fails, or there is no key, refresh calls no listener method and leaves the object as it is. A failed refresh must not wipe a working config. The callers keep one SBRemoteConfig and call getAppId, getSendType and getPartnerId on it when they send, so a good config must stay in place.

I could make init itself smarter and report through onConfigChanged on a second call. That would change what a second init does today, which is to call onConfigLoaded again, and any caller that relies on that would break silently. A separate method leaves init's contract alone. Existing callers that only call init once keep behaving the same.

The bigger structural problem is where the fields are written. As long as doInBackground assigns companyId and the others directly, a refresh would change them on the worker thread. The main thread could then read a new companyId next to an old appId. Comparing old against new also needs the old values intact until the reply is fully parsed. So the task parses into its own fields, mCompanyId, mAppId, mSendType and mPartnerId. onPostExecute copies them into the outer object, and it runs on the main thread. Every write to the public-facing fields then happens on the main thread, right before the listener is called.

That also changes one detail of init. Today, if the reply has companyId but lacks appId, getString("appId") throws after companyId has already been assigned. The listener gets null, but the object still carries that stray companyId. With the values held on the task, a failed parse leaves all four fields untouched. After a failed init they stay null and 0, which is what the field comment already claims. I will adjust that comment to say the values come from a reply and are set on the main thread.

The task needs to know which entry point started it, so ConfigTask takes a boolean in its constructor, stored as mRefresh. For an init task, onPostExecute applies the values when loaded is true and then calls onConfigLoaded with this or null, as before. For a refresh task, a false result returns quietly. A true result compares the parsed values with the current ones and applies and notifies only when they differ.

For the comparison, getString never returns null; a JSON null comes back as a string, and a missing key throws. So mCompanyId.equals(companyId) is safe even when the outer field is still null, and I need no extra import. The two ints compare with !=.

Reading the key is now needed twice, so the meta-data lookup moves into a private readApiKey(Context) that returns the key's toString() or null. The comment about when it stays null moves with it. init still delivers onConfigLoaded(null) immediately, on the calling thread, when there is no key, so the file header sentence about that stays true. refresh simply returns in that case. No callback seems right, because nothing was loaded and nothing changed.

An example. Suppose init gets {"companyId":"c1","appId":"a1","sendType":2,"partnerId":5}. Both before and after this work, onConfigLoaded receives the object and getSendType() returns 2. Later the endpoint serves the same JSON with "sendType":3. Today the only option is init again: onConfigLoaded fires a second time, and sendType flips to 3 on the worker thread. With refresh, onConfigChanged receives the object on the main thread, and getSendType() returns 3 from then on. If the refresh reply is identical, nothing is called and the values stay 2 and 5. If the refresh reply is {"companyId":"c1"} alone, getString("appId") throws, the task returns false, nothing is called, and the object keeps "a1", 2 and 5.

There are edge cases around ordering. A refresh started before init's reply arrives is compared against null and 0. If it succeeds first, it reports onConfigChanged, and init's later reply then arrives through onConfigLoaded with the same values. That is consistent with the rule "notify when the held values change". Callers that want a clean sequence should refresh only after onConfigLoaded. Overlapping refreshes each compare against whatever the previous one applied, and because all applies run on the main thread they never interleave.

Beyond the new method, the file header and the class Javadoc need to describe refresh, and the onPostExecute comment must say the fields are set there. The request body, the URL, the parsing rules and the log line stay as they are, so the endpoint sees exactly the same traffic. A test should pin down four behaviours. A refresh whose reply differs calls onConfigChanged with the updated getters. A refresh with an identical reply calls nothing. A failed refresh keeps the previous values. A failed init with a partial reply leaves getCompanyId() null.

@@ -1,9 +1,10 @@
 /*
  * Reads the API key from the application's meta-data, posts it as JSON to the config endpoint on
  * an AsyncTask, and copies companyId, appId, sendType and partnerId from the JSON reply into this
- * object. The listener gets this object on success; any exception in the request or the parsing
+ * object on the main thread. The listener gets this object on success; any exception in the request or the parsing
  * gives null instead. Without a key the null is delivered at once, on the thread that called init,
- * before init returns.
+ * before init returns. refresh repeats the request for the same key and reports through
+ * onConfigChanged only when one of the four values differs from what this object holds.
  */
 package com.lordevia.wrapper;
 
@@ -24,7 +25,8 @@
  * The app's settings as the config endpoint serves them for the API key that the application's
  * meta-data gives. init asks for them off the main thread and reports on the main thread through
  * ConfigListener.onConfigLoaded: this config once loaded, or null when there is no key or the
- * endpoint refuses it.
+ * endpoint refuses it. refresh asks again later and calls ConfigListener.onConfigChanged on the
+ * main thread when the served values have changed.
  */
 public class SBRemoteConfig {
     private static final String TAG = "SBRemoteConfig";
@@ -39,7 +41,7 @@
 
     private final ConfigListener mListener;
     /**
-     * Null or 0 until ConfigTask reads them from a reply.
+     * Null or 0 until a ConfigTask has read them from a reply; only ever set on the main thread.
      */
     private String companyId;
     private String appId;
@@ -51,6 +53,30 @@
     }
 
     public void init(Context context) {
+        String apiKey = readApiKey(context);
+        if (null == apiKey) {
+            mListener.onConfigLoaded(null);
+            return;
+        }
+        new ConfigTask(false).execute(apiKey);
+    }
+
+    /**
+     * Asks the endpoint again for the settings of the same API key. If the reply parses and any of
+     * companyId, appId, sendType or partnerId differs from what this object holds, the new values
+     * are taken over and ConfigListener.onConfigChanged gets this object on the main thread. A
+     * reply with the same values, a failed request, or a missing key leaves this object as it is
+     * and calls no listener method.
+     */
+    public void refresh(Context context) {
+        String apiKey = readApiKey(context);
+        if (null == apiKey) {
+            return;
+        }
+        new ConfigTask(true).execute(apiKey);
+    }
+
+    private String readApiKey(Context context) {
         // Stays null if the package is not found, there is no meta-data bundle, or the name is
         // absent; any non-null value is sent as its toString().
         Object apiKey = null;
@@ -62,14 +88,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null == apiKey) {
-            mListener.onConfigLoaded(null);
-            return;
-        }
-        new ConfigTask().execute(apiKey.toString());
+        return null == apiKey ? null : apiKey.toString();
     }
 
     private class ConfigTask extends AsyncTask<String, Void, Boolean> {
+        // True when the task was started by refresh rather than init.
+        private final boolean mRefresh;
+        // The reply's values, handed to the outer object only in onPostExecute.
+        private String mCompanyId;
+        private String mAppId;
+        private int mSendType;
+        private int mPartnerId;
+
+        ConfigTask(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         protected Boolean doInBackground(String... apiKey) {
             try {
@@ -93,10 +127,10 @@
                 JSONObject config = new JSONObject(sb.toString());
                 // getString and getInt throw when a key is missing or its value does not convert,
                 // which also turns the load into a failure.
-                companyId = config.getString("companyId");
-                appId = config.getString("appId");
-                sendType = config.getInt("sendType");
-                partnerId = config.getInt("partnerId");
+                mCompanyId = config.getString("companyId");
+                mAppId = config.getString("appId");
+                mSendType = config.getInt("sendType");
+                mPartnerId = config.getInt("partnerId");
                 return true;
             } catch (Exception e) {
                 SBLogHelper.e(TAG, "config not loaded: " + e);
@@ -106,9 +140,32 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // onPostExecute runs on the main thread, so after a task the listener is always called
-            // there.
-            mListener.onConfigLoaded(loaded ? SBRemoteConfig.this : null);
+            // onPostExecute runs on the main thread, so the fields are only ever set there and after
+            // a task the listener is always called there.
+            if (!mRefresh) {
+                if (loaded) {
+                    apply();
+                }
+                mListener.onConfigLoaded(loaded ? SBRemoteConfig.this : null);
+                return;
+            }
+            if (!loaded) {
+                return;
+            }
+            // getString never returns null, so the current fields may still be null here.
+            boolean changed = !mCompanyId.equals(companyId) || !mAppId.equals(appId)
+                    || mSendType != sendType || mPartnerId != partnerId;
+            if (changed) {
+                apply();
+                mListener.onConfigChanged(SBRemoteConfig.this);
+            }
+        }
+
+        private void apply() {
+            SBRemoteConfig.this.companyId = mCompanyId;
+            SBRemoteConfig.this.appId = mAppId;
+            SBRemoteConfig.this.sendType = mSendType;
+            SBRemoteConfig.this.partnerId = mPartnerId;
         }
     }
 
